The error dialog has a fixed OK button that only closes it, so a screen cannot react once the user has read the error. Today a caller that wants, for example, to close the screen or reset a field after the error has to rebuild the whole dialog by hand and repeat the title and button texts. The error dialog should optionally take an action that runs once the user has closed it, whether by tapping OK or by cancelling the dialog. Existing calls that pass only the message must keep behaving exactly as they do now.

Right now showErrorDialog takes a message, asks getBuilder for a builder with the error title from R.string.util_titulo_erro and that message, adds a positive button labelled from R.string.util_btn_ok with a null listener, and shows it. The null listener means the button just closes the dialog. The method returns nothing, so the caller never learns when the user has closed it.

That leaves a gap in this helper's own job. A screen that shows an error and then needs to go on, for example by finishing itself or putting focus back on a field, has no hook. The only route today is to call getBuilder directly and copy the title string and the OK string. That duplicates the one thing this class exists to centralise.

I plan an overload of showErrorDialog that takes the message plus a Runnable to run after the dialog closes. The existing one-argument method delegates to it with null, so the title, the button text and the theme stay in one place. Many screens call the one-argument form with a String, for example the validation messages in the new-inspection screen and the exception messages in the checklist list. The new overload has a different number of parameters, so none of those calls becomes ambiguous, and with null they get the same dialog they get today.

I weighed returning the built AlertDialog instead and letting callers attach their own dismiss listener. That would change the return type of a public method other screens call. It would also push each caller to know the difference between cancel and click. A callback parameter keeps the current void signature and puts that knowledge here.

The main edge case is how the dialog can close. The dialog is not marked non-cancelable, unlike the GPS dialog, so the back key cancels it. Depending on the theme, a tap outside can cancel it too. The action should run in those cases as well as on OK, otherwise a user who presses back skips the follow-up. I could use the builder's dismiss listener, but it belongs to a newer API level than most of what the class uses. So I attach the same action to both the positive button and an OnCancelListener. Tapping a button dismisses the dialog without cancelling it, and cancelling does not go through the button. That means exactly one of the two fires each time it closes, and the action runs once. When the action is null I keep the plain null-listener button and set no cancel listener, so the no-callback path builds the same dialog as now.

The Runnable parameter is final because the anonymous listeners capture it. That matches the Java style already used in showGPSSettingDialog. The action runs on the main thread, since dialog callbacks arrive there. I also add a sentence to the file's header comment so it mentions the optional action, because that comment lists what the error dialog does.

For examples: under the present lines, showErrorDialog("Placa inválida") shows the themed dialog, and tapping OK or pressing back simply closes it. Nothing else happens. Under the new lines that call gives exactly the same result. A call like showErrorDialog("Placa inválida", finishAction) shows the same dialog. Tapping OK closes it and runs finishAction once, and pressing back also closes it and runs finishAction once.

A test should pin down that the one-argument form still sets no cancel listener and a null button listener. It should show that with an action, clicking the positive button runs it exactly once. It should show that cancelling the dialog runs it exactly once. And it should confirm that a null action does not throw on either path.

@@ -2,8 +2,9 @@
  * Creates AlertDialog and ProgressDialog instances in a theme fixed by one flag, which is given
  * directly or read once from the darkMode preference through DarkUtil. The error and GPS dialogs
  * go through getBuilder, so the theme, title and message are set in one place. Callers can also
- * take that builder to add their own buttons. The GPS dialog needs an Activity context and falls
- * back to a toast for any other context.
+ * take that builder to add their own buttons. The error dialog can also take an action that runs
+ * once the user closes it, by the OK button or by cancelling it. The GPS dialog needs an Activity
+ * context and falls back to a toast for any other context.
  */
 package br.com.welvanix.vistoriapro.bahia.util;
 
@@ -67,10 +68,35 @@
     }
 
     public void showErrorDialog(String mensagem) {
-        // The OK button has a null listener, so tapping it only closes the dialog.
-        getBuilder(context.getString(R.string.util_titulo_erro), mensagem)
-                .setPositiveButton(context.getString(R.string.util_btn_ok), null)
-                .show();
+        // Without an action, tapping OK or cancelling the dialog only closes it.
+        showErrorDialog(mensagem, null);
+    }
+
+    /**
+     * Same dialog as showErrorDialog(String), but runs aoFechar once the user closes it, either
+     * with the OK button or by cancelling it (back key). A null aoFechar only closes the dialog.
+     */
+    public void showErrorDialog(String mensagem, final Runnable aoFechar) {
+        AlertDialog.Builder builder = getBuilder(context.getString(R.string.util_titulo_erro), mensagem);
+        if (aoFechar == null) {
+            // The OK button has a null listener, so tapping it only closes the dialog.
+            builder.setPositiveButton(context.getString(R.string.util_btn_ok), null);
+        } else {
+            // A button click dismisses without cancelling, so only one of the two listeners runs.
+            builder.setPositiveButton(context.getString(R.string.util_btn_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    aoFechar.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    aoFechar.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
